The code that reads a state variant's attributes and tests a point against its bounds is hard to follow and easy to break. The bounds test repeats one comparison four times, and its local names say minimum even where they hold a maximum or a vertical bound. The attribute loop compares against bare numbers and calls the attribute index a layout id, the same name as a field it assigns. Please make both parts readable, so that each bound can be checked at a glance. Every variant must still load the same values and accept the same points as today.

Two pieces of this class do its real work: the loop that turns styled attributes into four bounds and a layout id, and contains, which tests a point against those bounds. As far as I can tell both behave correctly. The trouble is that the names in them describe something other than what they hold, so a reader has to reconstruct the meaning from the assignments, and a small slip would look perfectly normal.

contains is the worse case. It copies each field into a local before testing it, and the locals are minX, minX1, minX2 and minX3. Only the first is a minimum on x. minX1 holds minY, minX2 holds maxX, and minX3 holds maxY. So the line that rejects a point for being too far right reads as f being greater than a minimum, which looks like a bug until I trace the assignment. The parameters f and f2 do not help either, since nothing in the signature says which axis is which.

In the constructor, the local layoutId is the attribute index returned by getIndex, while the field layoutId is the resource id of the layout. Both appear in the same statement, where getResourceId takes the local as its first argument and the field as its default. In that branch the local is 0, so forgetting a single this. on a later use would pass 0 in place of the resource id, and it would still compile. The counter is called typedValue although it is only a position in the loop.

The branch numbers are the third obstacle. 1 means maxY, 2 means minY, 3 means maxX and 4 means minX, and the only way to learn this is to read each assignment. That order is not one I would guess, so I want it stated once, next to a name. I give each position a private constant at the top of the class, with the same values 0 to 4. The numbers presumably follow the order inside StyleableIds.variant, and the constants say so in a comment. Publishing them from StyleableIds would be possible, but it widens the work to another class for no gain here, so they stay private.

For the loop itself I keep the if chain and its order, and only change what the names say. The counter becomes an ordinary for loop variable and the index becomes attr. A switch would also work, but it would move the nested layout handling around without making it clearer. With attr in place, an unqualified layoutId inside the loop means the field, which removes the shadowing hazard altogether. There is no continue or break in the branches I touch, so moving the increment into the loop header does not alter which attributes are visited.

The bounds test really is one question asked twice: does a value lie between a minimum and a maximum, where either may be missing? I put that into one small static helper and have contains call it once for x and once for y. At the call site each axis is then paired with its own two fields, so a mix-up would stand out immediately. Renaming the parameters to x and y fits the existing comment, which already speaks of x. Java callers pass arguments by position, so the rename does not affect them.

The delicate part is NaN, which marks a side with no bound. Today each side is guarded by an isNaN check. In the helper I write the rejection form, not value less than min or value greater than max, with the negation around the whole condition. Any ordered comparison with NaN is false, so a missing side can never reject and needs no separate guard. The tempting rewrite, value at least min and value at most max, would be wrong: it would turn false as soon as one side is NaN, and a variant with a single bound would accept nothing. I leave a comment on the helper for exactly that reason.

Take a variant with minX at 10 and the other three sides NaN. For the point 9, 50 the present code finds 9 less than 10 and returns false; the helper finds the same comparison true, negates it and gives false. For 10, 50 the present code falls through every check and returns true, and the helper sees 10 less than 10 as false and 10 greater than NaN as false, so both axes pass. The inclusive edge is therefore kept.

A vertical maximum is worth working through as well, because that is where the naming is most misleading. With only maxY set, to 200, and the point 5, 200.5, the present code puts 200 into minX3, finds 200.5 greater than it and returns false. Under the new form the x call passes with both sides open, and the y call compares 200.5 with maxY and fails, so the answer is again false.

A NaN coordinate is an odd input but should not change by accident. With minX 10 and maxX 100, an x of NaN is neither less than 10 nor greater than 100, so today it is not rejected. The negated form gives the same answer. Bounds given the wrong way round, say minX 100 and maxX 10, reject any ordinary x both before and after, since every such value fails at least one side.

The initial values are also worth tidying while the bounds are in focus: two of the four go through a local nan and two use Float.NaN directly, so I make all four the same. A test should cover each side alone, at the bound and just past it, plus a variant with no bounds and a NaN coordinate. For loading, a variant with four different dimensions should show that each one lands in its own field, since swapped constants are a mistake the compiler would not catch.

@@ -13,6 +13,13 @@
 import android.util.Xml;
 
 public final class ConstraintState {
+    // Positions of the attributes within StyleableIds.variant.
+    private static final int ATTR_LAYOUT = 0;
+    private static final int ATTR_MAX_Y = 1;
+    private static final int ATTR_MIN_Y = 2;
+    private static final int ATTR_MAX_X = 3;
+    private static final int ATTR_MIN_X = 4;
+
     public float minX;
     public float minY;
     public ConstraintSetData layout;
@@ -26,22 +33,20 @@
      */
     public ConstraintState(Context context, XmlResourceParser parser) {
         // NaN marks a side with no bound, which contains then skips.
-        float nan = Float.NaN;
-        this.minX = nan;
-        this.minY = nan;
+        this.minX = Float.NaN;
+        this.minY = Float.NaN;
         this.maxX = Float.NaN;
         this.maxY = Float.NaN;
         this.layoutId = -1;
         TypedArray typedArray = context.obtainStyledAttributes(Xml.asAttributeSet(parser), StyleableIds.variant);
         int indexCount = typedArray.getIndexCount();
 
-        int typedValue = 0;
-        while (typedValue < indexCount) {
-            int layoutId = typedArray.getIndex(typedValue);
+        for (int i = 0; i < indexCount; i++) {
+            int attr = typedArray.getIndex(i);
             // Index 0 is a resource reference, and a ConstraintSetData is built and loaded only
             // when that resource's type name is "layout".
-            if (layoutId == 0) {
-                this.layoutId = typedArray.getResourceId(layoutId, this.layoutId);
+            if (attr == ATTR_LAYOUT) {
+                this.layoutId = typedArray.getResourceId(attr, this.layoutId);
                 String resourceTypeName = context.getResources().getResourceTypeName(this.layoutId);
                 context.getResources().getResourceName(this.layoutId);
                 if ("layout".equals(resourceTypeName)) {
@@ -49,19 +54,18 @@
                     this.layout = layout;
                     layout.load(context, this.layoutId);
                 }
-            } else if (layoutId == 1) {
-                this.maxY = typedArray.getDimension(layoutId, this.maxY);
-            } else if (layoutId == 2) {
-                this.minY = typedArray.getDimension(layoutId, this.minY);
-            } else if (layoutId == 3) {
-                this.maxX = typedArray.getDimension(layoutId, this.maxX);
-            } else if (layoutId == 4) {
-                this.minX = typedArray.getDimension(layoutId, this.minX);
+            } else if (attr == ATTR_MAX_Y) {
+                this.maxY = typedArray.getDimension(attr, this.maxY);
+            } else if (attr == ATTR_MIN_Y) {
+                this.minY = typedArray.getDimension(attr, this.minY);
+            } else if (attr == ATTR_MAX_X) {
+                this.maxX = typedArray.getDimension(attr, this.maxX);
+            } else if (attr == ATTR_MIN_X) {
+                this.minX = typedArray.getDimension(attr, this.minX);
             } else {
                 // An attribute index outside 0 to 4 is logged and otherwise ignored.
                 Log.v("ConstraintLayoutStates", "Unknown tag");
             }
-            ++typedValue;
         }
         // Releases the TypedArray once all indices have been read, so it must not be used after
         // this line.
@@ -72,31 +76,15 @@
      * Bounds are inclusive and any NaN side is open: with minX 10 and maxX NaN, x = 10 passes, x =
      * 9 fails, and any larger x passes.
      */
-    public final boolean contains(float f, float f2) {
-        float minX = this.minX;
-        if (!Float.isNaN(minX)) {
-            if (f < minX) {
-                return false;
-            }
-        }
-        float minX1 = this.minY;
-        if (!Float.isNaN(minX1)) {
-            if (f2 < minX1) {
-                return false;
-            }
-        }
-        float minX2 = this.maxX;
-        if (!Float.isNaN(minX2)) {
-            if (f > minX2) {
-                return false;
-            }
-        }
-        float minX3 = this.maxY;
-        if (!Float.isNaN(minX3)) {
-            if (f2 > minX3) {
-                return false;
-            }
-        }
-        return true;
+    public final boolean contains(float x, float y) {
+        return isInside(x, this.minX, this.maxX) && isInside(y, this.minY, this.maxY);
+    }
+
+    /**
+     * Every ordered comparison with NaN is false, so a NaN min or max never rejects a value. The
+     * test must stay in this negated form, since value >= min would fail for a missing bound.
+     */
+    private static boolean isInside(float value, float min, float max) {
+        return !(value < min || value > max);
     }
 }
